When fetching the token fails in getJwt, the same failure log and three-second repeat are written out separately for each kind of failure. Keep that behaviour in a single place, so the wait or the message cannot drift between cases. Nothing should change at runtime.

getJwt can fail in three ways that lead to the same outcome: the call ends in onFailure, the reply lands in the else branch of onResponse, or parsing throws a JSONException. Each of these carries its own copy of five lines that write "--获取jwt失败--重新调用--", build a Handler on the main looper and post getJwt with a delay of 3000. Anyone who changes the wait or the message has to find all three, and missing one would leave a failure that repeats at a different pace for no visible reason.

I want one private method, retryGetJwt, that logs and schedules, with each failure path calling it. The code suggests two shorter routes, and I reject both. Throwing a JSONException from the else branch to reach the catch would print a stack trace for a reply that parsed perfectly well. Calling onFailure from onResponse would mean inventing an IOException where no network error happened. A small method on the outer class avoids both, and the anonymous Callback can call it directly.

The catch block has to keep its e.printStackTrace(), because only that path prints one today. The delayed lambda does nothing but call getJwt, so this::getJwt is equivalent. The main looper must stay as the handler's target, since these callbacks probably run on a background thread that has no looper of its own. getJwt stays public with the same signature, and MDPAnalyticsManager calls it without arguments, so that call is unaffected.

Take a dropped connection: at present onFailure logs the message once and posts getJwt 3000 ms later, and through retryGetJwt it logs the same text once and posts with the same 3000. For a reply whose body is not JSON, the stack trace is printed first, then the same log and delay follow, before and after alike. A test should pin down that each of the three failures schedules exactly one repeat at 3000 ms, and that a successful reply schedules none.

@@ -252,11 +252,7 @@
         requestPostByAsyn(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ELogger.logWrite("MDPAnalytics", "--获取jwt失败--重新调用--");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    getJwt();
-                }, 3000);
+                retryGetJwt();
             }
 
             @Override
@@ -276,22 +272,20 @@
                         postDeviceDataFirst();
                         postLoginInfo();
                     } else {
-                        ELogger.logWrite("MDPAnalytics", "--获取jwt失败--重新调用--");
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
-                            getJwt();
-                        }, 3000);
+                        retryGetJwt();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ELogger.logWrite("MDPAnalytics", "--获取jwt失败--重新调用--");
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        getJwt();
-                    }, 3000);
+                    retryGetJwt();
                 }
             }
         });
+    }
+
+    //获取jwt失败后，3秒后重新获取
+    private void retryGetJwt() {
+        ELogger.logWrite("MDPAnalytics", "--获取jwt失败--重新调用--");
+        new Handler(Looper.getMainLooper()).postDelayed(this::getJwt, 3000);
     }
 
     //设备数据首次上报
